The storage-controller step of the domain provisioning wizard tracks its two startup requests, user preferences and storage domain names, with nearly identical code. Each one builds a task by hand and puts it in PENDING. Each one repeats the same failure handling (FAILED, message, completion event) and the same success handling (SUCCEEDED, event, then store). The copies can drift apart, and a third tracked request would mean a third copy. The tracking should be written once and shared by both requests. Task order, statuses, messages, events, log output and what ends up in the model must all stay the same.

In onBind, the same ritual runs twice for two requests. A new AsyncTask gets a description from messages, is registered through addAsyncTask and is set to Status.PENDING. Then dispatcher.execute is called with an anonymous ErrorCallback built from getEventBus(). Both anonymous callbacks have a doOnFailure that sets FAILED, copies caught.getMessage() into the task and fires AsyncTaskCompletedEvent. Both have an onSuccess that sets SUCCEEDED, fires the event and only then copies the result into the model. The only differences are the action and result types, the task description, the model setters, and two log calls in the domain-names callback.

The duplication is not cosmetic. The comments already have to explain that one callback follows "the same order the domain-names callback below uses". That is a sign the ordering contract lives in two places and is kept in sync by hand. If someone changes one path, for example by storing before firing, the two requests quietly behave differently, and any listener of AsyncTaskCompletedEvent that reads the model would see different states depending on which request finished.

I see two natural ways to share this. The first is a set of small helpers: one to create the pending task, one to mark it failed, one to mark it succeeded. The anonymous callbacks would call them. That removes the repeated lines but leaves the two-step "set status, fire, then store" order spread across each callback. The second is a named abstract callback class that owns the task and implements both outcomes once. Subclasses supply only the part that differs, which is storing the result. I prefer the second, because it puts the ordering contract in one spot where it cannot be bypassed. I still keep task creation in a separate private method, startTask, because creating and registering the task is a presenter concern (addAsyncTask belongs to the step), not a callback concern.

The callback class has to be a non-static inner class extending ErrorCallback. Inside the current anonymous callbacks, getEventBus() is called unqualified. A named inner class in the same position resolves that name the same way, so the event keeps going to the same bus. Its constructor takes the EventBus and the AsyncTask and passes the bus to super. That matches the current new ErrorCallback<...>(getEventBus()) exactly. I avoid calling getEventBus() inside the super(...) argument of the inner class itself, because explicit constructor invocations are restricted in what they may reference. Passing the bus in from onBind keeps the call in the outer method, where it is already used today.

The domain-names callback logs before touching the task in both outcomes: SEVERE on failure, fine on success. To keep that order, the anonymous subclass overrides doOnFailure and onSuccess, logs, and then delegates to super. The log line still precedes the status change, as it does now. Moving the log into storeResult would have been shorter, but it would put the fine log after the event fires. I want the observable sequence unchanged, so I use the override.

Order of side effects across the two requests matters too. Today the preferences task is created, registered and set PENDING, then its request is dispatched. After that the domain-names task goes through the same steps. In the new form startTask(...) is evaluated as a constructor argument inside the argument list of dispatcher.execute, so it runs before execute is entered. The sequence is therefore prefs task registered, prefs dispatched, domain task registered, domain dispatched. That matches the present code, and the list of tasks the step shows keeps its order.

Take the failure of the preferences request as an example, with an exception whose message is "timeout". The current code sets loadUserPrefsTask to FAILED, sets its message to "timeout" and fires the completion event with that task. The model is not touched. Under the new code, TaskTrackingCallback.doOnFailure does exactly that with its stored task, and storeResult is never reached. The task shows FAILED with "timeout", one event is fired, and setPreferences is not called.

Now a successful domain-names reply. Today the code logs "Received storage domain names: " plus the list, sets SUCCEEDED, fires the event, then calls setExistingStorageDomainNames, setIsoStorageDomains, setExportStorageDomains and setDataCentersWithDomain in that order. In the new code the subclass's onSuccess logs the same text and calls super.onSuccess. That sets SUCCEEDED, fires the event and calls storeResult, which runs the same four setters in the same order. The model ends in the same state, and listeners get the event at the same point relative to the model update.

The comments need care. The note on the preferences success path about matching the domain-names order becomes untrue as written, because there is no longer a second copy to match. The contract moves into the doc comment of the shared callback. The comment about the two requests going out without waiting, so the callbacks may complete in either order, is still true, and I keep it near the preferences dispatch. The comment on the four result collections describes the setters, so it moves with them into storeResult. The note that the failure path carries the exception message for display goes into the shared doOnFailure.

Nothing outside the class changes. The wizard presenter holds this step as a DomainProvisioningSCDetailsStepPresenter and passes it into its constructor. The public surface stays the same: the constructor, onBind, getDispatcher and updateModel keep their signatures, and the two new members are private. updateModel, normalizeAggregate and normalizeDomainSize are untouched, so the commit-time behaviour of the step stays as it is.

There are some edge cases. ErrorCallback probably declares doOnFailure as the hook for errors and leaves onSuccess abstract, since both anonymous classes override exactly those two with public visibility. My inner class overrides the same two with the same visibility, so it should compile against the existing base. If ErrorCallback does extra work around doOnFailure, such as showing an error or firing its own event, that still happens, because I only replace the overriding method body, as the anonymous classes already do. The storeResult hook is protected and abstract, so a subclass that forgets to store a result fails at compile time instead of silently dropping data.

I also consider making the task creation part of the callback constructor, so that a single expression builds everything. That would require calling addAsyncTask from the callback constructor. It would also tie task registration to callback construction, which makes the ordering around execute less obvious to a reader. Keeping startTask separate and passing its result into the callback leaves the order explicit at the call site.

A test should pin down the contract that is now centralised. For each request it should check that a task with the right description is registered in PENDING before dispatch. On failure, the task should end FAILED with the exception message and exactly one completion event should be fired, with the model unchanged. On success, the status should be SUCCEEDED and the event fired before the model setters run; a listener that checks the model during the event should still see the old values. For domain names it should also check that all four collections land in the model. The test should also confirm that the registration order of the two tasks is preferences first.

The result is a shorter onBind. Each request reads as a dispatch plus a small store method, and the one place that defines how a tracked request reports its outcome becomes the natural home for a future third request, instead of another copied block.

@@ -60,56 +60,37 @@
 		// Fetch the user preferences and the storage domain names
 
 		// First fetch the preferences
-		final AsyncTask loadUserPrefsTask = new AsyncTask();
-		loadUserPrefsTask.setDescription(messages.loadUserPreferences());
-		addAsyncTask(loadUserPrefsTask);
-		loadUserPrefsTask.setStatus(Status.PENDING);
 		// The request is sent without waiting for a reply, and the domain-names request below goes
 		// out straight after, so the two callbacks may complete in either order.
-		dispatcher.execute(new LoadUserPreferencesAction(serverInfo), new
-				ErrorCallback<LoadUserPreferencesActionResult>(getEventBus()) {
-
-			@Override
-			public void doOnFailure(Throwable caught) {
-				// The failure path still moves the task out of PENDING and fires the completion
-				// event, carrying the exception message for display.
-				loadUserPrefsTask.setStatus(Status.FAILED);
-				loadUserPrefsTask.setMessage(caught.getMessage());
-				AsyncTaskCompletedEvent.fire(getEventBus(), loadUserPrefsTask);
-			}
-
-			@Override
-			public void onSuccess(LoadUserPreferencesActionResult result) {
-				// The status is set and the event fired before the preferences are stored, the
-				// same order the domain-names callback below uses.
-				loadUserPrefsTask.setStatus(Status.SUCCEEDED);
-				AsyncTaskCompletedEvent.fire(getEventBus(), loadUserPrefsTask);
+		dispatcher.execute(new LoadUserPreferencesAction(serverInfo),
+				new TaskTrackingCallback<LoadUserPreferencesActionResult>(getEventBus(),
+						startTask(messages.loadUserPreferences())) {
+
+			@Override
+			protected void storeResult(LoadUserPreferencesActionResult result) {
 				model.setPreferences(result.getPreferences());
 			}
 		});
 
 		// Then fetch the domain names
-		final AsyncTask loadDomainNamesTask = new AsyncTask();
-		loadDomainNamesTask.setDescription(messages.loadDomainNames());
-		addAsyncTask(loadDomainNamesTask);
-		loadDomainNamesTask.setStatus(Status.PENDING);
-		
-		dispatcher.execute(new LoadStorageDomainNames(serverInfo), new ErrorCallback<LoadStorageDomainNamesResult>(getEventBus()) {
+		dispatcher.execute(new LoadStorageDomainNames(serverInfo),
+				new TaskTrackingCallback<LoadStorageDomainNamesResult>(getEventBus(),
+						startTask(messages.loadDomainNames())) {
 
 			@Override
 			public void doOnFailure(Throwable caught) {
 				logger.log(Level.SEVERE, "Error retrieving storage domain names" + caught.getMessage());
-				loadDomainNamesTask.setStatus(Status.FAILED);
-				loadDomainNamesTask.setMessage(caught.getMessage());
-				AsyncTaskCompletedEvent.fire(getEventBus(), loadDomainNamesTask);
+				super.doOnFailure(caught);
 			}
 
 			@Override
 			public void onSuccess(LoadStorageDomainNamesResult result) {
 				logger.fine("Received storage domain names: " + result.getStorageDomains());
-				
-				loadDomainNamesTask.setStatus(Status.SUCCEEDED);
-				AsyncTaskCompletedEvent.fire(getEventBus(), loadDomainNamesTask);
+				super.onSuccess(result);
+			}
+
+			@Override
+			protected void storeResult(LoadStorageDomainNamesResult result) {
 				// Four result collections are copied into the model: all storage domains, the ISO
 				// and export domains (later filtered by data-center id), and the data-center names
 				// used to decide which domain functions are offered.
@@ -122,6 +103,54 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Creates a task with the given description, registers it with this step and marks it
+	 * PENDING, ready to be handed to a TaskTrackingCallback.
+	 */
+	private AsyncTask startTask(String description) {
+		AsyncTask task = new AsyncTask();
+		task.setDescription(description);
+		addAsyncTask(task);
+		task.setStatus(Status.PENDING);
+		return task;
+	}
+
+	/**
+	 * Callback for a request tracked by an AsyncTask. Both outcomes move the task out of PENDING
+	 * and fire the completion event. On success the status is set and the event fired before
+	 * storeResult copies the reply into the model.
+	 */
+	private abstract class TaskTrackingCallback<R> extends ErrorCallback<R> {
+
+		private final AsyncTask task;
+
+		TaskTrackingCallback(EventBus eventBus, AsyncTask task) {
+			super(eventBus);
+			this.task = task;
+		}
+
+		@Override
+		public void doOnFailure(Throwable caught) {
+			// The failure path still fires the completion event, carrying the exception message
+			// for display.
+			task.setStatus(Status.FAILED);
+			task.setMessage(caught.getMessage());
+			AsyncTaskCompletedEvent.fire(getEventBus(), task);
+		}
+
+		@Override
+		public void onSuccess(R result) {
+			task.setStatus(Status.SUCCEEDED);
+			AsyncTaskCompletedEvent.fire(getEventBus(), task);
+			storeResult(result);
+		}
+
+		/**
+		 * Copies a successful reply into the model.
+		 */
+		protected abstract void storeResult(R result);
 	}
 
 	@Override
